The rule list's prefix filters always do a contains match, so searching for caller prefix 86 also returns rules such as 1860. An operator looking for the rule with one exact prefix has to sift through unrelated ones. The list should optionally match prefixes exactly, while contains matching stays the default.

Today `list` puts a `like` condition on `callerPrefix` and on `calledPrefix` whenever the request sets them. The comment already spells out what that means: callerPrefix 86 also matches 1860. Contains matching suits a loose search box. But routing rules are keyed by their prefixes, and the common question "which rule handles exactly prefix 86" cannot be answered through this endpoint. Searching for a short prefix like 1 returns nearly every rule.

I'll add an optional request parameter, `exactMatch`, next to `pageNum` and `pageSize`. Spring binds it from the query string the same way it binds those. When it is true, each set prefix gets an `eq` condition instead of `like`. One flag for both prefixes fits how the two conditions already behave together: they are joined with AND, and a user searching exactly wants both fields treated the same way. Separate flags per field would complicate the UI for little benefit. I resolve the flag once with `Boolean.TRUE.equals(exactMatch)`, so a missing or `false` value keeps today's contains match. Existing clients that never send the parameter get exactly the same results. The `ObjectUtils.isEmpty` guards stay in place, so a blank prefix still adds no condition in either mode.

Examples: with callerPrefix=86 and no flag, the query still matches 86, 860 and 1860. With callerPrefix=86&exactMatch=true it matches only a rule whose caller prefix is 86. With calledPrefix=10&exactMatch=true and no caller prefix, only the called-prefix equality applies, and paging works as before. An unparsable flag value such as `exactMatch=maybe` probably fails binding the way a bad `pageNum` would. That is acceptable for an optional parameter.

A test should pin down three things. Without the flag, a contains match on each prefix is unchanged. With `exactMatch=true`, both prefixes use equality and are still joined with AND. Empty prefixes produce no condition in either mode. The comment about contains matching needs rewording so it describes both modes.

@@ -56,18 +56,29 @@
 
     @ApiOperation("查询主被叫路由配置列表")
     @GetMapping("/list")
-    public TableDataInfo<TmCallerCalledPrefixRoutingConf> list(TmCallerCalledPrefixRoutingConf conf, Integer pageNum, Integer pageSize) {
+    public TableDataInfo<TmCallerCalledPrefixRoutingConf> list(TmCallerCalledPrefixRoutingConf conf, Integer pageNum, Integer pageSize,
+                                                               Boolean exactMatch) {
         // Starts with no conditions, so a request that sets neither prefix pages over every
         // routing rule.
         LambdaQueryWrapper<TmCallerCalledPrefixRoutingConf> wrapper = new LambdaQueryWrapper<>();
         // isEmpty treats null and an empty string alike, so a blank form field adds no condition.
-        // A set value becomes a contains match: callerPrefix 86 also matches 1860.
+        // By default a set value becomes a contains match: callerPrefix 86 also matches 1860.
+        // With exactMatch=true a set value must equal the stored prefix, so 86 finds only 86.
+        boolean exact = Boolean.TRUE.equals(exactMatch);
         if (!ObjectUtils.isEmpty(conf.getCallerPrefix())) {
-            wrapper.like(TmCallerCalledPrefixRoutingConf::getCallerPrefix, conf.getCallerPrefix());
+            if (exact) {
+                wrapper.eq(TmCallerCalledPrefixRoutingConf::getCallerPrefix, conf.getCallerPrefix());
+            } else {
+                wrapper.like(TmCallerCalledPrefixRoutingConf::getCallerPrefix, conf.getCallerPrefix());
+            }
         }
         // When both prefixes are given, the two conditions are joined with AND.
         if (!ObjectUtils.isEmpty(conf.getCalledPrefix())) {
-            wrapper.like(TmCallerCalledPrefixRoutingConf::getCalledPrefix, conf.getCalledPrefix());
+            if (exact) {
+                wrapper.eq(TmCallerCalledPrefixRoutingConf::getCalledPrefix, conf.getCalledPrefix());
+            } else {
+                wrapper.like(TmCallerCalledPrefixRoutingConf::getCalledPrefix, conf.getCalledPrefix());
+            }
         }
         // Both paging numbers must be sent, because they are unboxed into Page's long arguments.
         // pageNum counts from 1.
